When the religion screen opens, the list always starts at the top, even if the religion already saved for the user lies further down and is off screen. It then looks as if nothing has been chosen. The saved religion should be in view once the list has loaded. Later refreshes of the same open screen should not move the list.

When data arrives, setData puts the religions into the adapter's dataset, sets selectedReligion to the first entry with isSelected, and calls notifyDataSetChanged. Nothing then tells binding.recyclerView where that entry is. A fresh RecyclerView lays out from position 0, so the mark on the saved religion only helps if its row happens to fit on the first screenful. The controller already knows which entry is selected, and only the scroll is missing.

I want to scroll once per load and not on every setData call. The presenter probably can deliver data again while the screen is open, and moving the list then would fight a user who has scrolled elsewhere. A boolean that onInitializationFinished sets and the next setData clears expresses this directly. Checking whether the dataset was empty before the refill would be shorter, but religionAdapter is a property of the controller and can outlive a view. A recreated view would then find a filled dataset and never scroll. The flag has to be set before loadPersonalData is called, because the present order already allows for data that comes back before the adapter is attached.

The scroll itself goes through post on the RecyclerView. If I called scrollToPosition straight away, before any rows are laid out, a linear layout would place the selected row at the top edge and could hide earlier rows that would have fitted anyway. Once the rows are laid out, the same call leaves a row that is already fully visible where it is and moves the list only as far as needed. Posting also covers data that arrives synchronously, since onInitializationFinished has attached the adapter by the time the posted block runs. I prefer scrollToPosition to a smooth scroll because this sets the starting position, and an animation on opening would only distract.

Suppose there are 20 religions, 8 rows fit on the screen, and the entry at index 14 is selected. Today the list shows indexes 0 to 7 and the mark is out of sight. With the change, indexOfFirst gives 14 and the list moves until that row is visible. If index 2 is selected, the position is 2, the row is already on screen, and nothing moves. If no entry is selected, indexOfFirst gives -1 and I return without scrolling. The flag is cleared in that case too, so a later refresh does not cause a late jump.

The dataset, selectedReligion and the full refresh keep working as they do now. PersonalSheetViewController launches EditReligionController with no arguments, and that call is unaffected. A test should pin down three things: a first load with a selected entry far down brings that row into view, a second setData without a new initialization leaves the scroll position alone, and a load without any selection stays at the top. I still have to check that the layout gives the RecyclerView a layout manager, which it probably does, since scrolling depends on it.

@@ -36,6 +36,11 @@
      */
     private lateinit var binding: EditReligionViewBinding
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the start of a load until its data arrives, so only that first list scrolls to the
+     * saved religion. Later refreshes leave the user's scroll position alone.
+     */
+    private var revealSelectionOnNextData = false
     /**
      * The row callback forwards only the religion's constant, not its text or index.
      */
@@ -79,6 +84,8 @@
      * itself, so results still show once it is attached.
      */
     override fun onInitializationFinished() {
+        // Set before loading, because the data may come back right away.
+        revealSelectionOnNextData = true
         (presenter as EditReligionPresenter).loadPersonalData()
         binding.recyclerView.adapter = religionAdapter
     }
@@ -100,6 +107,26 @@
         religionAdapter.selectedReligion = religionAdapter.dataset.firstOrNull{ it.isSelected }
         // The whole list is refreshed because both the entries and the selection may have changed.
         religionAdapter.notifyDataSetChanged()
+        revealSelectedReligion(religions)
+    }
+
+    /**
+     * Brings the selected religion into view, once per load. Does nothing if no entry is selected.
+     */
+    private fun revealSelectedReligion(religions: List<Religion>) {
+        if (!revealSelectionOnNextData) {
+            return
+        }
+        revealSelectionOnNextData = false
+        val position = religions.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so the rows are laid out first; a row that is already visible then stays in place.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun updateSucceeded() {
